The supplier parts dialog is read-only in the strictest sense: it shows each product's name and quantity, and the only button closes it. Anyone who wants to send the list to the supplier or paste it into an order has to retype it row by row, which is slow and invites wrong quantities.

Let the user copy the whole list as plain text, one product per line with name and quantity as displayed, and copy a single product by long-pressing its row. An empty or missing list should offer no copy button. Existing callers must keep working unchanged.

The dialog is a dead end for its own data. Its header describes a read-only list with a single close button, and that matches the behaviour: each row is given a name and a quantity, and nothing lets either value leave the screen. A parts list for a supplier is exactly the sort of thing someone wants to put into a message or an order form, so the missing step is a way to carry the text out.

The clipboard is the smallest thing that meets the need. It requires no permission and makes no assumption about which application receives the text. Opening a share sheet would also work, but it needs a choice of target and does not help someone who is already filling in a form elsewhere. Making the text views selectable would only let the user pick up one fragment at a time, which is hardly better than retyping.

For the whole list I use the neutral button of the dialog builder. It sits apart from the close button, and the platform already has a translated label for it in android.R.string.copy, so no new text resource is needed. A neutral button closes the dialog after its listener runs. I accept that: once the list is copied, the user is normally on the way to another application, and keeping the dialog open would mean replacing the button's listener after the dialog is shown.

The button should appear only when there is something to copy. The products field can be null or empty, and in either case a copy button would either fail or overwrite the user's clipboard with nothing. I therefore test both conditions before adding it. The check runs while the dialog is being built, after the field has been settled, including on restoration, where the header says the saved list replaces the one from the arguments. A recreated dialog then offers the same button as the first one.

Copying a single product suits a long press on its row. It is the usual Android gesture for this and takes no space in the layout. The listener returns true, so the press counts as handled and does not also end as a click. The holder already has one setter per piece of row content, so I add another that receives the product, and onBindViewHolder calls it beside the other two. Because it is set again on every bind, a recycled holder cannot copy the product it displayed earlier.

The copied text must agree with what the row displays. Today the rule that a null name becomes an empty string lives inside setName, and repeating it in the copying code would let the two drift apart. I move that rule into one small helper used by both. The quantity goes through PatternFormatUtility.NUMBER_FORMAT in both places, so the user pastes the same number they were looking at, with the same formatting.

Name and quantity are separated by a tab, and products by a line break. A tab still reads acceptably in a message and falls into two columns when pasted into a spreadsheet. A colon or a dash could easily occur inside a part name and make the line ambiguous. There is no line break after the last product, so pasting into the middle of a text does not leave a stray empty line.

Take a list with "Brake pad" at quantity 4.0 and "Chain" at 1.0. At present the dialog displays two rows and the user can only close it. With the change, the copy button puts two lines on the clipboard: "Brake pad", a tab and the formatted 4.0, then "Chain", a tab and the formatted 1.0. A long press on the second row places only the "Chain" line there, and the dialog stays open.

Now take a product with a null name and quantity 2.0. Its row has an empty name today and still does, since setName gives the same result through the helper. Its copied line begins with the tab, followed by the formatted 2.0, so the columns still line up. This also means a product's line is never empty, which lets the joining code decide whether a line break is due simply by asking whether any text has been collected yet.

A null quantity deserves a thought. The row hands it straight to the formatter, and the copied line does the same, so I add no separate rule. The one difference is timing: copying the whole list formats products whose rows have not been scrolled into view. If the formatter rejects null, which still has to be checked, the failure would come at the copy instead of at the scroll, but it would be the same failure in the same data.

Nothing changes for callers. SuppliersFragment passes supplier.getProducts() to newInstance and goes on doing so, and the new behaviour needs no argument from it. The copying only reads the products, so neither the list nor its order is altered. The header comment does become false, because it promises a single close button, so it has to describe the copy button and the long press as well.

A test should pin down the text first: two products give two lines in list order with no trailing break, and a null name gives a line starting with the tab. It should then confirm that a null list and an empty list both produce a dialog without the neutral button, while a list of one product has it. Finally, a long press on a row that has been rebound to another product should copy the product now displayed there, since that is where a stale listener would show itself.

@@ -1,6 +1,8 @@
 /*
- * Lists supplier products in a read-only dialog with a single close button; each row shows a
- * product's name and formatted quantity. newInstance stores the list in the arguments, and
+ * Lists supplier products in a read-only dialog with a close button and, when there is at least one
+ * product, a copy button; each row shows a product's name and formatted quantity. The copy button
+ * puts all rows on the clipboard as plain text, and a long press on a row copies that row alone.
+ * newInstance stores the list in the arguments, and
  * onCreate reads it from there. When the fragment is being restored, onCreateDialog replaces that
  * list with the one saved by onSaveInstanceState. The inner ProductAdapter binds rows through
  * ProductViewHolder and treats a null list as having no rows.
@@ -8,6 +10,9 @@
 package com.teltevo.tallerbike.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +99,21 @@
 
         });
 
+        // Copying is offered only when there is something to copy. The dialog closes by itself
+        // after the listener has run.
+        if(products != null && !products.isEmpty())
+        {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    copyToClipboard(partsAsText(products));
+                }
+
+            });
+        }
+
         return builder.create();
     }
 
@@ -105,6 +125,45 @@
         outState.putSerializable("items", products);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * One line per product, in list order, without a line break after the last one.
+     */
+    private static String partsAsText(ArrayList<Product> items)
+    {
+        StringBuilder text = new StringBuilder();
+
+        for (Product product : items) {
+            // Every line holds at least the tab, so the text is empty only before the first one.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(partAsText(product));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The name and the quantity as the row shows them, separated by a tab.
+     */
+    private static String partAsText(Product product)
+    {
+        return nameText(product.getName()) + "\t"
+                + PatternFormatUtility.NUMBER_FORMAT(product.getQuantity());
+    }
+
+    private static String nameText(String name)
+    {
+        return name == null ? "" : name;
+    }
+
+    private void copyToClipboard(String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
      /*
@@ -137,6 +196,7 @@
             // and the index is in range whenever this runs.
             productViewHolder.setName(items.get(position).getName());
             productViewHolder.setQuantity(items.get(position).getQuantity());
+            productViewHolder.setCopyOnLongPress(items.get(position));
         }
 
         @Override
@@ -159,13 +219,28 @@
 
             public void setName(String name) {
                 // A null name is shown as an empty string instead of being passed to setText.
-                tv_name.setText(name == null ? "" : name);
+                tv_name.setText(nameText(name));
             }
 
             public void setQuantity(Double quantity)
             {
                 tv_quantity.setText(PatternFormatUtility.NUMBER_FORMAT(quantity));
             }
+
+            public void setCopyOnLongPress(final Product product)
+            {
+                // Set again on every bind, so a recycled row copies the product it shows now.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        copyToClipboard(partAsText(product));
+                        return true;
+                    }
+
+                });
+            }
         }
     }
 }
